An object holding device signals cannot say whether it is tied to an app and a device. Both ids default to an empty string, and the getters turn a null id into the same empty string, so a caller who forgets one gets no hint, and neither does one who reads back incomplete JSON. We want to ask the object whether both ids are filled in, which are missing (by JSON key), and whether its signals belong to a given app and device. Asking must not alter the object, and the JSON keys and existing getters must stay as they are.

DeviceSignals exists to tie a payload to the rpAppId and device id it belongs to, yet nothing in it answers whether that tie has been made. init() starts mRpAppId as an empty string, and getDeviceId() replaces a null mDeviceId with an empty string before returning it. That is convenient for callers who only want a non-null value, but it folds "never set", "explicitly null" and "empty" into one quiet result. A caller who wants to know whether the object is usable has to know the convention and test each id by hand.

The known caller, SignalsOp, builds the object in one go from an rpAppId, the result of getDeviceId(context) and a payload. If that lookup ever yields an empty string, the object accepts it like any other value. I do not know that it does, so this stays a possibility to check, not a claimed fault. Either way the object is the right place for the question, because it owns both the ids and the rule for their defaults.

I want three answers. getMissingIdentityKeys() lists what is absent, hasIdentity() gives the plain yes or no, and belongsTo() compares against a specific app and device. The list is the useful form for a message or a decision about what to fetch again, while the boolean suits a simple branch. All three share one small isMissing() helper, so null and empty are treated alike everywhere and the answers cannot disagree with each other.

The obvious shortcut is to build these on the getters, and I am deliberately not doing that. getDeviceId() writes to the field when it finds null, so a mere question would change the object. That matters for JSON, since Gson in its default configuration leaves out null fields but writes empty strings, so an object could serialize differently after being asked about. Reading mRpAppId and mDeviceId directly avoids that. The getters keep their behaviour, because callers may rely on the non-null result.

Another option is to reject empty ids in the constructor or the setters. That would turn something that works today into an exception, and it would clash with the no-argument path, where empty ids are the normal starting state. A query leaves the decision with the caller. It also works for an object that Gson fills in directly, where the setters are not involved.

The missing ids should be reported under the names used in the JSON, as those are what someone comparing against a payload will look for. Typing "rpAppId" and "deviceId" a second time inside the method would let the report drift from the mapping, so I give each key a constant and use it both in the SerializedName annotation and in the list. The values are the same strings as before, so the mapping does not move. The constants are static, and Gson skips static fields by default, so they do not become extra properties. I make them public so that a caller can compare a reported key without repeating the literal.

Take an object read from JSON that has "app1" as its rpAppId and null as its deviceId. At present getDeviceId() returns an empty string and nothing else marks the gap. With the new methods, getMissingIdentityKeys() returns a list holding only "deviceId", hasIdentity() is false, and belongsTo("app1", "dev1") is false, while mDeviceId is still null afterwards. With "app1" and "dev1" both set, the list is empty, hasIdentity() is true, belongsTo("app1", "dev1") is true and belongsTo("app1", "dev2") is false.

The edge case worth settling is a blank object asked about blank ids. A plain string comparison would say that a fresh DeviceSignals belongs to the app "" and the device "", which is a match between two unknowns. belongsTo() therefore requires hasIdentity() first and returns false there. That check also guarantees both fields are non-null before equals() is called on them. Comparison is exact, with no trimming or case folding, because I have no grounds to think ids differing in those ways are the same.

I leave the payload out of the missing list. init() creates a fresh payload object, so a default one is present from the start, and telling it from a collected one would depend on what DeviceSignalsPayload holds. Reporting on it only when the reference is null would give an answer that looks more complete than it is. The method comment says so, the class comment introduces the new queries, and the comment on init() notes that the object has no identity until both ids are set.

Tests should pin down the fresh object, which reports "rpAppId" then "deviceId" in that order, and each case with a single id missing, once as null and once as empty. They should check that belongsTo() is false for a mismatch in either id and for two blanks. One more should serialize an object with a null id before and after calling all three queries and expect identical JSON, and another should confirm that the keys in the output are still rpAppId, deviceId and data.

@@ -2,7 +2,9 @@
  * Wraps a device signals payload together with the rpAppId and device id it belongs to, mapped by
  * Gson to the JSON keys rpAppId, deviceId and data. init() seeds empty strings and a new
  * DeviceSignalsPayload. Each getter replaces a null field with that same default before returning
- * it, so callers always get a non-null value.
+ * it, so callers always get a non-null value. hasIdentity(), getMissingIdentityKeys() and
+ * belongsTo() tell whether the two ids are filled in and whom the signals belong to; they only
+ * read the fields and never replace a null id.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -13,16 +15,23 @@
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class DeviceSignals extends BaseJsonObject {
     private static final long serialVersionUID = 42L;
 
+    /** JSON keys of the two ids, also used to report which of them is missing. */
+    public static final String KEY_RP_APP_ID = "rpAppId";
+    public static final String KEY_DEVICE_ID = "deviceId";
+
     @Expose(serialize = true, deserialize = true)
-    @SerializedName(value = "rpAppId")
+    @SerializedName(value = KEY_RP_APP_ID)
     private String mRpAppId;
 
     @Expose(serialize = true, deserialize = true)
-    @SerializedName(value = "deviceId")
+    @SerializedName(value = KEY_DEVICE_ID)
     private String mDeviceId;
 
     @Expose(serialize = true, deserialize = true)
@@ -35,7 +44,7 @@
 
     /**
      * Creates a fresh payload on each call, so separate instances never start out sharing one
-     * payload object.
+     * payload object. Both ids start out empty, so the object has no identity until both are set.
      */
     public void init() {
         mRpAppId = "";
@@ -75,6 +84,45 @@
         return mDeviceId;
     }
 
+    /**
+     * Lists the JSON keys of the ids that are null or empty, rpAppId before deviceId. The list is
+     * empty when both are filled in. The payload is not covered, because a default payload cannot
+     * be told from a collected one here.
+     */
+    @NonNull
+    public List<String> getMissingIdentityKeys() {
+        // Reads the fields, not the getters, so that a null id is not replaced by asking.
+        final List<String> missingKeys = new ArrayList<>();
+        if (isMissing(mRpAppId)) {
+            missingKeys.add(KEY_RP_APP_ID);
+        }
+        if (isMissing(mDeviceId)) {
+            missingKeys.add(KEY_DEVICE_ID);
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Tells whether both the rpAppId and the device id are filled in.
+     */
+    public boolean hasIdentity() {
+        return !isMissing(mRpAppId) && !isMissing(mDeviceId);
+    }
+
+    /**
+     * Tells whether these signals belong to exactly the given app and device. An object without a
+     * full identity belongs to nobody, even when the given ids are empty too.
+     */
+    public boolean belongsTo(@NonNull final String rpAppId, @NonNull final String deviceId) {
+        return hasIdentity()
+                && mRpAppId.equals(rpAppId)
+                && mDeviceId.equals(deviceId);
+    }
+
+    private static boolean isMissing(final String id) {
+        return id == null || id.isEmpty();
+    }
+
     @NonNull
     public DeviceSignalsPayload getSignalsPayload() {
         // A null payload is replaced once and kept, so repeated calls return the same object and
